The logout confirmation on the net school settings screen does not survive the screen being recreated. If the user rotates the device, switches theme or language, or the process is restored while the "log out?" dialog is open, the dialog is dismissed and never comes back. The user lands on a bare settings screen, and their question was dropped without an answer. The screen should reopen the confirmation in that case, so an interrupted logout decision is still waiting for the user. A plain back or finish should not bring it back.

Today the settings screen creates its DialogCurrency lazily the first time the logout text is tapped. It stores it in the public logoutDialog field and shows it. onDestroy dismisses the dialog if it is showing and nulls the reference. That cleanup is right, because a dialog window outliving its activity leaks. But it also means the dialog cannot survive a configuration change. When the system recreates the activity, the old instance's onDestroy dismisses the dialog. The new instance starts with logoutDialog null, and nothing records that a confirmation was pending.

The cause is simply that the open state of the dialog is kept only in the live Dialog object. Nothing is written to the saved instance state, so the recreated activity has no way to know it should ask again. The platform's usual answer is onSaveInstanceState plus a restore hook. That is what this screen lacks.

Concretely, suppose the user taps the logout text and the dialog shows, then rotates the device. Under the present code, onDestroy runs on the old instance, dismisses the dialog and drops it. The new instance runs initView and shows the version row and the logout text, with no dialog. The user has to tap again and may not even notice the question vanished. Under the new code, onSaveInstanceState on the old instance writes true under the state key, because logoutDialog is non-null and showing at that moment. The new instance's onRestoreInstanceState reads true and calls the same routine the tap uses, so a fresh dialog is built against the new activity and shown.

If the dialog is not open when the screen is recreated, the flag is false. That covers both the case where the user never tapped logout and the case where they already answered, since the dialog is no longer showing. The recreated screen then behaves exactly as today. The saved boolean is computed as logoutDialog != null && logoutDialog.isShowing(), so a never-built dialog counts as closed, with no extra branches.

To make the restore path and the click path share one behaviour, I move the build-once-and-show logic out of onClick into a private helper. onClick for the tv_logout id then just calls it. The listener body inside the builder stays as it is. Confirming still calls presenter.logout and leaves closing the screen to showLogout. Cancelling still does nothing. The comment about building once so that repeated taps do not stack dialogs moves with the code, since it still holds.

I restore in onRestoreInstanceState rather than in onCreate. BaseActivity probably drives initView and the presenter from its own onCreate, and I do not want to depend on the order in which it does that. onRestoreInstanceState is called after onStart and only when there is a saved bundle. By then the views, currentActivity and the presenter are all in place, and the builder needs currentActivity. It is also never called on a cold start, so a normal launch cannot accidentally show the dialog.

I do not keep the old Dialog across recreation, for example by holding it somewhere static or retained. That is exactly the leak the onDestroy cleanup exists to prevent, because a Dialog is bound to the window of the activity that built it. Rebuilding it against the new activity is the correct model. I also do not switch the confirmation to a DialogFragment, which would restore itself. DialogCurrency is the project's own dialog widget with its own builder and button listener. Wrapping it in a fragment would be a much larger rework than this need calls for, and it would change how the test reaches the dialog.

There are a few edge cases. If the activity is already finishing when the restore hook runs, reopening a dialog would be pointless and could briefly flash a window, so the restore checks isFinishing first. A normal back press or the iv_left arrow calls finish, and onSaveInstanceState is not invoked for a finishing activity. So explicitly leaving the screen never brings the question back, which is the outcome the task asks for. Process death behaves like rotation: the bundle comes back and the dialog is shown again.

The saved key is only instance state, local to this activity. It is not shared preferences or anything a server reads, so choosing a name for it changes no stored format. I keep it as a private constant so the save and restore sides cannot drift apart.

For the overrides I use public, as this class already does for onDestroy. Widening the platform's protected methods to public is legal whether BaseActivity leaves them protected or has already made them public. Declaring them protected would fail to compile if the base had widened them.

Callers are unaffected. MyCourseFragment just starts the activity. The existing test starts SettingActivity, taps logout, and then clicks the right button through setting.logoutDialog. The field stays public with the same name and type, and a tap still builds it before showing it, so that line keeps reaching a non-null dialog. The only observable difference is on recreation, where the dialog now reappears.

Some comments need updating to stay true. The field comment says the dialog is created on the first logout tap. It can now also be created when a recreated screen restores it. The file header says onDestroy dismisses and drops the dialog, and it should mention that a dialog open at recreation is reopened. I add a short explanation at the save override of why the state is recorded at all: onDestroy's dismissal is otherwise final.

A test should pin down three things. First, open the dialog, recreate the activity, and assert that the new instance's logoutDialog is non-null and showing. Second, recreate without ever tapping logout and assert that logoutDialog is still null. Third, open the dialog, dismiss it through the cancel button, recreate, and assert that no dialog comes back. It would also be worth checking that confirming in a restored dialog still reaches presenter.logout. The restored dialog is built by the same helper and listener, so that should hold.

@@ -2,10 +2,12 @@
  * Shows the app version and, on a logout tap, asks in a lazily built dialog before calling
  * presenter.logout. Of the NetSchoolMainContract.View callbacks, showLogout posts the exit event
  * and closes this screen and the main net school screen if it is open. Contract and lesson errors
- * become toasts, and the rest are empty. onDestroy dismisses and drops the dialog.
+ * become toasts, and the rest are empty. A logout dialog that is open when the screen is recreated
+ * is saved in the instance state and reopened; onDestroy dismisses and drops the dialog.
  */
 package com.client.ytkorean.netschool.ui.my.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.client.ytkorean.library_base.base.activity.BaseActivity;
@@ -37,9 +39,14 @@
      */
     public ItemLayout il_version;
     /**
-     * Created on the first logout tap and reused after that; onDestroy nulls it.
+     * Created on the first logout tap, or when a recreated screen restores an open confirmation,
+     * and reused after that; onDestroy nulls it.
      */
     public DialogCurrency logoutDialog;
+    /**
+     * Instance state key recording whether the logout dialog was showing when the screen was saved.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
 
     @Override
     public int getLayoutId() {
@@ -70,25 +77,33 @@
         if (v.getId() == R.id.iv_left) {
             finish();
         } else if (v.getId() == R.id.tv_logout) {
-            // Building the dialog once keeps repeated taps from stacking new dialogs.
-            if (logoutDialog == null) {
-                logoutDialog = new DialogCurrency.Builder(currentActivity)
-                        .setContent(getString(R.string.setting_logout_tip))
-                        .setOnBtClickListener(new DialogCurrency.OnBtClickListener() {
-                            @Override
-                            public void onConfirmCancel(View view) {
-                                // Confirming starts the logout; the screen is not closed here but
-                                // in showLogout, once the presenter reports success.
-                                presenter.logout();
-                            }
+            showLogoutDialog();
+        }
+    }
 
-                            @Override
-                            public void onDismissCancel(View view) {
-                            }
-                        }).build();
-            }
-            logoutDialog.show();
+    /**
+     * Builds the logout confirmation on first use and shows it. Used by a logout tap and by
+     * onRestoreInstanceState when the screen is recreated while the confirmation was open.
+     */
+    private void showLogoutDialog() {
+        // Building the dialog once keeps repeated taps from stacking new dialogs.
+        if (logoutDialog == null) {
+            logoutDialog = new DialogCurrency.Builder(currentActivity)
+                    .setContent(getString(R.string.setting_logout_tip))
+                    .setOnBtClickListener(new DialogCurrency.OnBtClickListener() {
+                        @Override
+                        public void onConfirmCancel(View view) {
+                            // Confirming starts the logout; the screen is not closed here but
+                            // in showLogout, once the presenter reports success.
+                            presenter.logout();
+                        }
+
+                        @Override
+                        public void onDismissCancel(View view) {
+                        }
+                    }).build();
         }
+        logoutDialog.show();
     }
 
     @Override
@@ -125,8 +140,30 @@
     }
 
     /**
+     * Records whether the logout confirmation is open. onDestroy dismisses the dialog, so without
+     * this a recreated screen (after a rotation, for example) would drop the question silently.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    /**
+     * Reopens the logout confirmation if it was showing when the previous instance was saved.
+     * This runs after onStart, so the views, currentActivity and the presenter are ready.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) && !isFinishing()) {
+            showLogoutDialog();
+        }
+    }
+
+    /**
      * Dismissing a dialog that is still showing keeps its window from outliving the activity; the
-     * reference is then dropped.
+     * reference is then dropped. A confirmation open at recreation is rebuilt from the saved state.
      */
     @Override
     public void onDestroy() {
